An activity's score says that some current detail has priority 1, but not which one. A caller that wants to show or update the details behind a score of 1 has to fetch all details and repeat the current and priority test, and can easily drift from the rule the score uses. Let callers get exactly those details from the activity context, both in the proxied form for changing them and in the unproxied form for reading. The score itself must not change. As with the score, a current detail is expected to have a priority; one without is an error, not a silent omission.

The score is a bare int. getScore loops over the details, and as soon as it meets one whose current flag is true and whose priority is 1 it returns 1. At that moment it holds the very detail the caller is likely to care about, and it throws that knowledge away. Anyone who then wants to show why the activity scores, or to change the detail that makes it score, has to start again from the full list.

Starting again means rewriting the condition. It is short but has two traps in it: the current flag is a Boolean that may be null, which counts as false, and the priority is unboxed without a check. A copy that writes ad.getCurrent() straight into an if fails on a null flag, and a copy that forgets the flag altogether picks up details that are no longer current. Either way the caller's idea of what scores parts from the score's own idea, and nothing in the code would reveal it.

So the rule should have one home, and both the score and the new lists should ask it. I move the condition into a private isScoring method that takes one detail, and give the literal 1 a name, SCORE_PRIORITY, because it now matters to more than one public method. getScore keeps its loop and its early return and merely asks isScoring. The condition is evaluated in the same order as today: null flag, flag value, then priority.

I considered rewriting getScore as a test for whether the new unproxied list is empty. That is shorter, but it changes a corner. Today the loop stops at the first match, so a later current detail with a null priority is never looked at. Building the whole list first would look at it and throw. The score has to give what it gives now, so the loop stays and only the condition is shared.

The context already hands out details in two forms, proxied and without proxies, and the new access follows that split: getScoringActivityDetails for a caller that means to change what it gets, getScoringActivityDetailsNoChange for one that only reads. Offering just the unproxied form would be tempting, but a caller that wanted to edit a scoring detail would then probably bypass whatever the interceptor is there to do, or go back to filtering by hand. Both names stay close to the existing pair so the choice is familiar.

Another option is a general method that takes a priority as an argument. The only priority the code gives meaning to is 1, through the score, and a parameter would put the number back in the callers' hands, which is the duplication I want to end. If some other priority gains a meaning later, the private selection method is easy to widen then.

Each new method filters the result of the matching existing public method instead of walking the detail lists itself. That keeps the order of the source list, and it means that a subclass which overrides one of those methods gets a consistent answer from the new one too. The cost is one extra list per call, which is small beside fetching the details in the first place.

The proxied form has a subtlety. The comment on getScore says it reads unproxied details so that the check does not go through the interceptor. In getScoringActivityDetails the check does read the flag and the priority through the proxies, because those are the objects being returned. Reading two getters is probably harmless, since the interceptor presumably cares about changes, but that still has to be checked. The alternative is to fetch both forms and pair them by position, which relies on the two lists lining up, and I trust that less. The Javadoc states what happens, so a caller who wants to avoid the interceptor knows to take the other form.

Take three details: A with current true and priority 1, B with a null current flag and priority 1, C with current true and priority 2. Under the present lines getScore returns 1 when it reaches A, and that number is all the caller learns. Under the new lines getScore still returns 1, and the scoring list holds just A: B drops out on the null flag and C on the priority. If A's flag is false instead, the score is 0 and the list is empty, never null.

The null priority deserves care. Take A followed by D, where D is current and has no priority. getScore returns 1 at A and never reaches D, both now and afterwards. The scoring list has to look at every detail, so it reaches D and throws NullPointerException. Skipping D quietly would need a second, softer version of the rule and would hide a detail that breaks the documented requirement that priority be non-null. I keep the one rule and write the requirement into the Javadoc of both new methods. A detail that is not current may lack a priority without harm, because the flag is tested first.

For existing users nothing needs to move. BaseActivityContext extends this class with ActivityDetail as its type argument, and it simply inherits two more concrete methods; there is no new abstract method for it to implement. The helpers are private, so they cannot collide with anything a subclass declares. The returned lists are new on each call, so a caller may sort or clear them, and a list already in hand does not follow later changes to a detail's flag.

A test should use a small subclass that supplies known details and pin down these points: the A, B, C mix gives a score of 1 and a list of only A; two scoring details both appear, in source order; no scoring detail gives 0 and an empty list; a non-current detail with a null priority does no harm; and A followed by D still scores 1 while the scoring list throws. It should also confirm that the proxied method returns the proxies and the other one the plain details.

@@ -9,9 +9,17 @@
 public abstract class GenericActivityContext<T extends ActivityDetail>
 {
     /**
+     * The priority a current detail must have to give the activity a score.
+     */
+    private static final int SCORE_PRIORITY = 1;
+
+    /**
      * Returns 1 if any current detail has priority 1, otherwise 0. It reads unproxied details, so
      * the check does not go through the interceptor. A null current flag counts as false, but
      * priority must be non-null.
+     *
+     * @see #getScoringActivityDetails()
+     * @see #getScoringActivityDetailsNoChange()
      */
     public int getScore()
     {
@@ -19,8 +27,7 @@
         for(final Iterator<T> adi = ads.iterator(); adi.hasNext();)
         {
             final T ad = adi.next();
-            final Boolean current = ad.getCurrent();
-            if(null != current && current.booleanValue() && ad.getPriority().intValue() == 1)
+            if(isScoring(ad))
             {
                 return 1;
             }
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Provides the details that give the activity a score of 1, each wrapped in a proxy. These are
+     * the current details with priority 1, in the order of {@link #getActivityDetails()}.
+     * The check reads the current flag and the priority through the proxies. Every current detail
+     * must have a non-null priority.
+     *
+     * @return a new list of the scoring details, empty if there are none.
+     */
+    public List<T> getScoringActivityDetails()
+    {
+        return selectScoringDetails(getActivityDetails());
+    }
+
+    /**
      * Provides the {@link BaseActivityDetail} instances stored in the associated
      * {@link ActivityDetailList} instances, without proxies.
      *
@@ -72,6 +92,18 @@
         }
 
         return details;
+    }
+
+    /**
+     * Provides the details that give the activity a score of 1, without proxies. These are the
+     * current details with priority 1, in the order of {@link #getActivityDetailsNoChange()}.
+     * Every current detail must have a non-null priority.
+     *
+     * @return a new list of the scoring details, empty if there are none.
+     */
+    public List<T> getScoringActivityDetailsNoChange()
+    {
+        return selectScoringDetails(getActivityDetailsNoChange());
     }
 
     public T setActivityDetail(final ActivityDetailData ad)
@@ -125,4 +157,33 @@
      */
     protected abstract List<ActivityDetailList> getActivityDetailLists();
 
+    /**
+     * Copies the scoring details to a new list and keeps their order.
+     */
+    private List<T> selectScoringDetails(final List<T> details)
+    {
+        final List<T> scoringDetails = new ArrayList<T>();
+
+        for(final T ad : details)
+        {
+            if(isScoring(ad))
+            {
+                scoringDetails.add(ad);
+            }
+        }
+
+        return scoringDetails;
+    }
+
+    /**
+     * Tells whether the detail alone is enough for a score of 1. A null current flag counts as
+     * false. The priority is read only for a current detail and must then be non-null.
+     */
+    private boolean isScoring(final T ad)
+    {
+        final Boolean current = ad.getCurrent();
+        return null != current && current.booleanValue()
+            && ad.getPriority().intValue() == SCORE_PRIORITY;
+    }
+
 }
